The count confirmation dialog can only be answered properly with the mouse. It gives Escape no meaning, ties neither Enter nor the arrow keys to its two buttons, and does not settle which button has the focus when it opens. Operators who work from the keyboard should be able to answer it there. Escape should cancel from anywhere in the dialog, left and right should move to the cancel and execute buttons, and Enter should press the focused button. The dialog should open on cancel, so that a stray key never starts the work. Mouse clicks and closing the window must keep their present results.

The dialog exists to ask one question and hand back one answer, the cancel flag. Today there are three ways to give that answer: the execute button's listener sets the flag to false and disposes, the cancel button's listener sets it to true and disposes, and the window listener sets it to true on windowClosing. All three are built around pointing at something. Nothing in the setup mentions a key, and the window listener does nothing when the dialog opens.

What a keyboard user gets is therefore whatever the toolkit and the framework base classes happen to supply. In plain Swing that means Tab to travel between buttons and Space to press one, with Enter depending on the look and feel and on a default button that this setup never chooses. Escape does nothing in a plain JDialog. For a dialog whose only purpose is a go or no-go decision, that is a thin offering, and the missing Escape is the most awkward part because it is the key people try first when they want out.

The caller matters here. WbrsKtnbPanel constructs the dialog with a frame and a count and afterwards branches on isCancelFlg. That means every new way of leaving the dialog has to put the flag in the right state, and has to do it before the dialog goes away. I keep the constructor, isCancelFlg and setCancelFlg exactly as they are, so that code compiles and behaves as before.

Since Escape becomes a third path that sets the flag and then disposes, I want that pair to exist once instead of three times. A small private method, closeWithResult, takes the cancel value, calls setCancelFlg and then dispose. Both button listeners call it, and so does Escape. The order inside it is significant: if the dialog is modal, which is probably arranged in CDialog, the caller resumes once dispose has taken effect, so the flag must already be final by then.

I leave windowClosing out of that method on purpose. Its handler only sets the flag and lets the window's own close operation do the rest, and sending it through dispose would change how the frame's close button finishes. The result for the caller is already right there, so there is no reason to touch it beyond moving its comment next to the handler it describes.

For Escape and the arrows I register the actions on the root pane with WHEN_IN_FOCUSED_WINDOW. The alternative that the existing style suggests is a KeyListener on each button, but key listeners fire only on the component that has the focus, so Escape would be lost whenever the focus sat somewhere else. The root pane binding covers the whole dialog with one registration per key, and it yields to any component that consumes the key itself.

Enter is different, because its meaning depends on which button has the focus. I could make one button the root pane's default button, but then Enter would press that button in look and feels that do not move the default along with the focus, even after the user had gone to the other one. That is the worst kind of surprise in a confirmation. Instead each button gets its own WHEN_FOCUSED binding that calls doClick on itself. Going through doClick means the button's normal listener runs, so Enter and a mouse click cannot drift apart, and a disabled button stays inert.

The opening focus goes to the cancel button, requested in windowOpened. Asking earlier, while the dialog is still being constructed, is unreliable because requestFocusInWindow needs a component that is already displayable and on screen. The choice of cancel is about safety. An operator may well have pressed Enter to get to this dialog, and a held key repeats. With the focus on cancel, the worst a repeated Enter can do is close the dialog with the answer no, which costs one more attempt. With the focus on execute it would start the work without anyone having read the count.

Two sequences show the difference. Suppose the dialog opens and the user presses Escape. Under the present lines no handler here reacts: setCancelFlg is not called, dispose is not called, and the dialog waits for another answer. Under the new lines the root pane action calls closeWithResult with true, so isCancelFlg returns true and the dialog is disposed, just as after a click on cancel. Now suppose the user presses Right and then Enter. Today neither key is bound by these lines. Afterwards Right moves the focus to the execute button and Enter clicks it, which sets the flag to false and disposes.

The arrows are absolute and not a toggle: Left always goes to cancel and Right always goes to execute, matching the way the buttons stand side by side. Pressing Right twice leaves the focus on execute, where a wrapping scheme would swing back to cancel. With only two buttons the absolute version is easier to predict and needs no knowledge of the current focus owner. All key strokes are registered without modifiers, so Alt or Ctrl combinations are not picked up by accident.

Some things in the framework still have to be checked. I take it that CDialog is a JDialog and CButton a JButton, which the existing calls strongly suggest. CButton may probably carry key handling of its own tied to its attribute, and if it already binds Enter while focused, my registration replaces that binding for these two buttons. CDialog might also request the focus on opening, in which case the order of the window listeners decides who wins. Trying the dialog once in the running application settles both questions.

The class comment also needs attention. It says that the cancel button and closing the window set the flag, and that each button disposes the dialog. Once Escape does both, that account is incomplete, so I extend it with the Escape path, the opening focus, and what the arrows and Enter do. The remark about the lazily created components stays, since the key setup relies on it: it fetches the buttons through their getters after the content panel is in place, and so binds the instances the user actually sees.

A test should pin down the outcome per path and not the wiring. Escape gives isCancelFlg true and a dialog that is no longer displayable, and it does so with the focus on either button. Enter straight after opening gives true, while Right followed by Enter gives false. Right, Left, Enter gives true again. Clicks on the two buttons and a windowClosing event should be covered too, as those are the results that must not move. The case I would guard most closely is setting the flag to true first and then answering with execute, which must still end as false.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that shows a count with a unit text and records in cancelFlg whether the
- * user chose to go on. The execute button clears the flag, and both the cancel button and closing
- * the window set it. Each button also disposes the dialog. Components are created lazily by their
- * getters, and initialize builds the content panel through those getters, so each later getter
- * call returns the instance already on the panel. Callers read isCancelFlg after the dialog has
- * been shown and closed.
+ * user chose to go on. The execute button clears the flag, and the cancel button, the Escape key
+ * and closing the window set it. Each button and the Escape key also dispose the dialog. The
+ * dialog opens with the focus on the cancel button. The left and right arrow keys move the focus
+ * to the cancel and the execute button, and Enter presses the button that has the focus.
+ * Components are created lazily by their getters, and initialize builds the content panel through
+ * those getters, so each later getter call returns the instance already on the panel. Callers
+ * read isCancelFlg after the dialog has been shown and closed.
  */
 package com.belnonex.campus.system.syusy.wbrs.ktnb.ui.swing;
 
@@ -20,8 +22,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class WbrsKtnbConfirmDialog extends CDialog {
 
@@ -55,12 +61,18 @@
 		setSize(new Dimension(343, 182));
 		setContentPane(getContentPanel());
 		
-		// Closing from the window frame counts as a cancel, so the caller does not run the batch.
 		addWindowListener(new WindowAdapter() {
+			// Starts on the cancel button, so a repeated Enter key cannot run the batch.
+			public void windowOpened(WindowEvent e) {
+				getCancelButton().requestFocusInWindow();
+			}
+			// Closing from the window frame counts as a cancel, so the caller does not run the batch.
 			public void windowClosing(WindowEvent e) {
 				setCancelFlg(true);
 			}
 		});
+		
+		initializeKeyActions();
 	}
 	
 	protected CPanel getContentPanel() {
@@ -101,6 +113,61 @@
 	}
 	public void setCancelFlg(boolean cancelFlg) {
 		this.cancelFlg = cancelFlg;
+	}
+	
+	// Records the answer and closes the dialog. The flag is set before dispose, because the
+	// caller reads it as soon as the dialog is gone.
+	private void closeWithResult(boolean cancel) {
+		
+		setCancelFlg(cancel);
+		dispose();
+	}
+	
+	// Sets up the keys that answer the dialog without the mouse.
+	private void initializeKeyActions() {
+		
+		// Escape gives the same answer as the cancel button, wherever the focus is.
+		registerDialogKey(KeyEvent.VK_ESCAPE, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeWithResult(true);
+			}
+		});
+		
+		// The cancel button stands to the left of the execute button.
+		registerFocusKey(KeyEvent.VK_LEFT, getCancelButton());
+		registerFocusKey(KeyEvent.VK_RIGHT, getExecuteButton());
+		
+		registerEnterKey(getCancelButton());
+		registerEnterKey(getExecuteButton());
+	}
+	
+	// Binds an unmodified key for the whole dialog.
+	private void registerDialogKey(int keyCode, ActionListener listener) {
+		
+		getRootPane().registerKeyboardAction(
+						listener,
+						KeyStroke.getKeyStroke(keyCode, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	// Binds a key that moves the focus to the given button.
+	private void registerFocusKey(int keyCode, final CButton button) {
+		
+		registerDialogKey(keyCode, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
+	
+	// Lets Enter press the given button, but only while that button has the focus.
+	private void registerEnterKey(final CButton button) {
+		
+		button.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	}
 	
 	
@@ -114,8 +181,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Clears the flag explicitly before dispose, so the caller sees a
 					// not-cancelled result even if a close event set the flag earlier.
-					setCancelFlg(false);
-					dispose();
+					closeWithResult(false);
 				}
 			});
 		}
@@ -130,8 +196,7 @@
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
 			cancelButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					setCancelFlg(true);
-					dispose();
+					closeWithResult(true);
 				}
 			});
 		}
